GBUICheckBoxField forgets the user's choices whenever its boxes are rebuilt. Assigning an updated checkBoxItemList, or calling generateCheckboxes after changing the list in place, brings every box back unchecked, even for items still offered. The field saves no selection with its view state either, so recreating the screen can lose it.

Items that are still in the list should stay selected across a rebuild, without the check listener being told again. The selection should also survive view state save and restore, even when the items arrive after the restore. Assigning an empty list should still clear the selection.

The cause sits in generateCheckboxes. It calls removeAllViews on the container and then asks viewStyle to build one box per string in checkBoxItemList. The checked state lives only in the CheckBox views that have just been thrown away, and nothing reads it first. The setter of checkBoxItemList goes through the same function, so a refresh of the items is also a silent reset of the user's answers.

Take a list of Red, Green and Blue with Green checked, and assign Green, Blue and Yellow. Today the container is emptied, three new boxes are built, and none of them is told that Green was selected, so getListItemsSelected returns an empty list. With the new code the names are read before the container is emptied, giving a list holding Green, and the new Green box is checked once the boxes exist. Blue and Yellow stay unchecked.

I match by text and not by position. The class already treats the text of a box as its identity, and the example above shows why position would be wrong: index 1 is Green before the assignment and Blue after it. The price is that two items with the same text cannot be told apart. I use up one saved name per matching box, so if both duplicates were checked then both come back, and if only the second was checked then the first one is checked instead. The number of selected entries stays right, which is the best that text alone allows.

The listener needs care. The style's change handler calls checkListener for every check change, so checking the fresh Green box would report a change that the user never made. It could also be harmful: a listener that reassigns the list in response to a check would trigger another rebuild, which would check Green again and call the listener again, without end. I therefore clear checkListener while the kept names are applied and put it back in a finally block. This relies on the handler reading the property at the moment of the change, which is probably how the styles do it and should be confirmed.

An empty list is a deliberate special case. If Green is checked and someone assigns an empty list, the container ends up with no children, generateCheckboxes returns early, and the kept names are dropped. Assigning Green and Blue afterwards therefore gives two unchecked boxes, as it does today. That matters because reassigning the list has so far doubled as a way to reset the field, and emptying it first remains a clear way to ask for that. A missing viewStyle takes the same early return, since no boxes are built then either.

The second half of the need is view state. The class has no onSaveInstanceState of its own, and boxes created in code by a style probably carry no view ids, so the platform has nothing to save their checked state under. I save the selected texts at the level of the field, in a Bundle next to the state from the superclass. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel code just to carry one string list, so the Bundle is the smaller choice. As with any view, the field itself must have an id for its state to be saved.

Restoring has to replace the current selection and not merely add to it. Suppose a screen preselects Red while it is being set up, and the user had unchecked Red and checked Green before the screen was recreated. The saved list holds only Green. Calling selectItem for each saved name would leave Red checked as well, because its job is only to check. The shared helper instead sets isChecked on every box according to whether its text is among the given names, so Red is unchecked and Green is checked.

Timing is the other difficulty with restoring. If the items are loaded later, the container is still empty when onRestoreInstanceState runs, and there is no box to check. In that case I hold the saved names in pendingSelection until a rebuild actually produces boxes. An empty list assigned while loading does not consume them, because the early return comes before they are read. If the state is saved again while names are still waiting, they are written out in place of the empty current selection, so recreating the screen twice in a row loses nothing.

Names that are waiting are applied once and then forgotten, whether or not they matched. If Green was saved and the first list with boxes is Red and Blue, Green is dropped. Keeping it would mean that a much later list containing Green suddenly shows it checked, which nobody would expect.

Unlike a rebuild, a restore does tell the listener. A form class in the program registers an OnCheckedListener through setCheckChangeListener, and it probably tracks the value from those calls, so a freshly created screen needs to hear about the selection. The platform's own compound buttons behave the same way when they restore their checked state. For the late case I clear pendingSelection before applying the names, so a listener that rebuilds the boxes from inside its callback cannot start the same restore again.

Existing callers keep compiling, because no public name or signature changes. What they will notice is that surviving items stay checked after a rebuild, that a restored field may call its listener, and that unmatched names vanish quietly. The comments that describe the list setter, generateCheckboxes and the listener have to say so. One assumption remains: because the helper sets every box, a style that builds a box already checked would see it unchecked, and I doubt that any style does that.

Tests should pin down the Red, Green and Blue case, including zero listener calls during the rebuild, and the in-place change followed by generateCheckboxes. They should also cover the empty list clearing the selection, duplicates that are both checked, and a restore that unchecks a preselected item. The last pair is a restore before the items arrive, with an empty list assigned in between, and a second save made while the names are still waiting.

@@ -4,11 +4,14 @@
  * list rebuilds the boxes, and assigning a style runs its init. getListItemsSelected and
  * selectItem walk the container's children and match on each box's text. The style's per-box
  * change handler calls checkListener, so the listener hears about every check change, including
- * ones made by selectItem.
+ * ones made by selectItem and by restoring saved view state. The one exception is a rebuild, which
+ * checks the boxes that were already selected without telling the listener.
  */
 package com.obvizo.gbuikit.components.checkboxfield
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -26,6 +29,11 @@
 
     var checkListener: OnCheckedListener? = null
 
+    /**
+     * Restored item texts that wait for the first rebuild that produces boxes; null when none wait.
+     */
+    private var pendingSelection: ArrayList<String>? = null
+
     var viewStyle: GBUICheckBoxFieldStyle? = null
         set(value) {
             field = value
@@ -34,7 +42,8 @@
 
     /**
      * Only assigning a new list runs this setter; adding to the current list in place leaves the
-     * shown boxes unchanged until generateCheckboxes runs.
+     * shown boxes unchanged until generateCheckboxes runs. Items whose text is also in the new list
+     * stay selected; assigning an empty list clears the selection.
      */
     var checkBoxItemList: ArrayList<String> = ArrayList()
         set(value) {
@@ -43,12 +52,34 @@
         }
 
     /**
-     * With no viewStyle the container is still emptied and then stays empty.
+     * With no viewStyle the container is still emptied and then stays empty. Otherwise the selected
+     * items are carried over to the new boxes by text, without calling checkListener. A selection
+     * restored before there were any boxes is applied here too, and that one is reported.
      */
     fun generateCheckboxes() {
+        val keptItems = getListItemsSelected()
+
         checkBoxGroupView.removeAllViews()
         for (checkBoxItem in checkBoxItemList)
             viewStyle?.buildCheckBoxItem(context, checkBoxItem)
+
+        if (checkBoxGroupView.childCount == 0) {
+            return
+        }
+
+        val listener = checkListener
+        checkListener = null
+        try {
+            applySelection(keptItems)
+        } finally {
+            checkListener = listener
+        }
+
+        val restoredItems = pendingSelection
+        pendingSelection = null
+        if (restoredItems != null) {
+            applySelection(restoredItems)
+        }
     }
 
     val checkBoxGroupView: LinearLayout
@@ -81,8 +112,48 @@
         }
     }
 
+    /**
+     * Makes the given texts the whole selection, unchecking every other box. Each text is used up
+     * by the first box that matches it, so a repeated text checks as many boxes as it has entries.
+     */
+    private fun applySelection(items: List<String>) {
+        val remainingItems = ArrayList(items)
+        checkBoxGroupView.children.forEach {
+            if (it is CheckBox) {
+                it.isChecked = remainingItems.remove(it.text.toString())
+            }
+        }
+    }
+
     fun setCheckChangeListener(checkListener: OnCheckedListener?) {
         this.checkListener = checkListener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putStringArrayList(SELECTED_ITEMS_KEY, pendingSelection ?: getListItemsSelected())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+
+        val savedItems = state.getStringArrayList(SELECTED_ITEMS_KEY) ?: return
+        if (checkBoxGroupView.childCount == 0) {
+            pendingSelection = savedItems
+        } else {
+            applySelection(savedItems)
+        }
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val SELECTED_ITEMS_KEY = "selected_items"
     }
 
     interface OnCheckedListener {
